The timeline event serializer always writes every field, so a missing batchId, sourcePublisher, updator and similar values come out as explicit nulls. It does this even when the application's ObjectMapper is set to leave nulls out, and other browsing responses already follow that setting. Timeline events should follow the mapper's default inclusion for null values. With the default settings, the output should stay exactly as it is today.

Today serialize opens an object and calls gen.writeObjectField for eventType, dataMap, eventDate and batchId. It then adds sourceId and sourcePublisher for a SourceDataChangeEvent, or updator for any other DataAuthoringEvent. writeObjectField writes whatever it is given, so a null getBatchId() becomes "batchId": null. A StdSerializer that writes fields by hand never sees the property inclusion rules that Jackson applies to bean properties. Because of that, a mapper set up with serializationInclusion NON_NULL has no effect on this class. The serializer is attached through @JsonSerialize on the mixin, so it is probably the only path a TimelineEvent takes to JSON.

I want the decision to come from the same place Jackson uses. The SerializerProvider already passed to serialize exposes the config. getConfig().getDefaultPropertyInclusion(TimelineEvent.class) returns a JsonInclude.Value whose value inclusion reflects the mapper-wide setting and any config override for the type. Adding a constructor flag would not work well, because @JsonSerialize(using = ...) instantiates the class through its no-arg constructor, so a flag could not be set there. Reading the provider also keeps a single source of truth.

I treat NON_NULL, NON_ABSENT, NON_EMPTY and NON_DEFAULT as "omit nulls", because each of them excludes null values. ALWAYS, USE_DEFAULTS and CUSTOM keep today's behaviour of writing nulls. I deliberately do not try to reproduce emptiness or default-value checks: an empty dataMap is still written under NON_EMPTY. The goal is only consistent handling of nulls, and extending the check to emptiness would mean guessing what "empty" means for every field type. eventType is never null, since eventTypeName either returns one of four tags or throws, so it keeps its plain write.

The change needs two small helpers. One decides from the provider whether nulls are dropped. The other writes a named field unless it is null and nulls are being dropped. Every field write except eventType goes through the second one. The decision is computed once per event rather than once per field. The header comment currently promises that dataMap, eventDate and batchId are always present, so it needs a sentence on the new rule. The inline example gets a small qualifier too. The JsonInclude import comes from jackson-annotations, which databind already depends on.

Example: a DataEntryEvent that is a DataAuthoringEvent, with batchId null and updator "u1", under a default mapper. Today the output is eventType "dataEntry", dataMap, eventDate, "batchId": null and "updator": "u1". The new output is identical, because USE_DEFAULTS keeps nulls. With the mapper set to NON_NULL, the same event gives eventType, dataMap, eventDate and updator, with no batchId key at all. A test should pin down both cases. It should also check a SourceDataChangeEvent with a null sourcePublisher under NON_EMPTY, which should keep sourceId and drop sourcePublisher, and should never produce an updator key.

@@ -3,9 +3,13 @@
  * tag chosen from the event's class, the data row's map as dataMap, eventDate and batchId,
  * followed by fields specific to the event kind. Source data changes add sourceId and
  * sourcePublisher. Other events that are DataAuthoringEvent instances add updator instead.
+ * Fields other than eventType whose value is null are left out when the mapper's default property
+ * inclusion excludes nulls (NON_NULL, NON_ABSENT, NON_EMPTY or NON_DEFAULT); otherwise they are
+ * written as null.
  */
 package com.drarara.mdm.dataui.restapi.json.browsing;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
@@ -43,21 +47,46 @@
         super(TimelineEvent.class);
     }
     
+    /**
+     * Tells whether the mapper's default value inclusion for TimelineEvent drops null values.
+     * ALWAYS, USE_DEFAULTS and CUSTOM keep nulls.
+     */
+    private static boolean omitNulls(SerializerProvider provider) {
+        JsonInclude.Value inclusion = provider.getConfig().getDefaultPropertyInclusion(TimelineEvent.class);
+        switch(inclusion.getValueInclusion()) {
+            case NON_NULL:
+            case NON_ABSENT:
+            case NON_EMPTY:
+            case NON_DEFAULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    private static void writeField(JsonGenerator gen, String name, Object fieldValue, boolean omitNulls) throws IOException {
+        if(fieldValue == null && omitNulls) {
+            return;
+        }
+        gen.writeObjectField(name, fieldValue);
+    }
+    
     @Override
     public void serialize(TimelineEvent value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+        boolean omitNulls = omitNulls(provider);
         gen.writeStartObject();
         gen.writeObjectField("eventType", eventTypeName(value));
-        gen.writeObjectField("dataMap", value.getDataRow().dataMap());
-        gen.writeObjectField("eventDate", value.getEventDate());
-        gen.writeObjectField("batchId", value.getBatchId());
+        writeField(gen, "dataMap", value.getDataRow().dataMap(), omitNulls);
+        writeField(gen, "eventDate", value.getEventDate(), omitNulls);
+        writeField(gen, "batchId", value.getBatchId(), omitNulls);
         // Example: a SourceDataChangeEvent gives eventType sourceDataChange plus sourceId and
-        // sourcePublisher and never updator, because the DataAuthoringEvent branch is tried only
-        // when this check fails.
+        // sourcePublisher (unless omitted as null) and never updator, because the
+        // DataAuthoringEvent branch is tried only when this check fails.
         if(value instanceof SourceDataChangeEvent) {
-            gen.writeObjectField("sourceId", ((SourceDataChangeEvent) value).getSourceId());
-            gen.writeObjectField("sourcePublisher", ((SourceDataChangeEvent) value).getSourcePublisher());
+            writeField(gen, "sourceId", ((SourceDataChangeEvent) value).getSourceId(), omitNulls);
+            writeField(gen, "sourcePublisher", ((SourceDataChangeEvent) value).getSourcePublisher(), omitNulls);
         } else if(value instanceof DataAuthoringEvent) {
-            gen.writeObjectField("updator", ((DataAuthoringEvent) value).getUpdator());
+            writeField(gen, "updator", ((DataAuthoringEvent) value).getUpdator(), omitNulls);
         }
         gen.writeEndObject();
     }
